Saving a list of store items only works when none of their ids is already in the Tienda table. If an id is already stored, or appears twice in the list, the save either fails and drops every item in the list, or leaves two rows for the same item, depending on the table's key. A list save should bring known items up to date, add new ones, and leave one row per id, with the later entry winning if an id repeats. It must remain all or nothing when a write really fails. Saving a single item should behave as it does today.

The list version of mGuardar opens a transaction and runs a plain INSERT INTO Tienda for each ObjTienda, with Id_Tie among the seven bound values. It never asks whether that id is already stored. The statement therefore assumes that the table holds none of the incoming ids and that the list itself has no repeats. Nothing in the method checks or enforces either assumption.

What happens when the assumption breaks depends on the table definition, which I still have to check. Id_Tie is probably the primary key. In that case the INSERT throws, setTransactionSuccessful is skipped, and the rollback discards every row of the list, including items that had no conflict. The only trace is the logged exception message. If the column has no unique constraint, the INSERT succeeds and the item has two rows, one stale and one fresh. Both outcomes are wrong for a catalogue that is meant to hold one row per item.

Take a table that already holds item 3 with a cost of 50, and a list with item 3 at cost 40 followed by a new item 8. Under the present lines with a unique key, the insert for 3 fails, so 3 stays at 50 and 8 is never stored. Without a unique key, there are two rows for 3, at 50 and at 40. With the new lines, the update for 3 matches a row and sets its cost to 40, the update for 8 matches nothing and is followed by an insert, and the table ends with one row for each.

I want to update first and insert only when the update touches zero rows. The obvious shorter route is to turn the statement into INSERT OR REPLACE, but that only helps if a unique constraint exists on Id_Tie; without one it keeps adding duplicates. It also deletes and recreates the conflicting row, so any column outside the seven named here would lose its value. Update then insert is correct whichever way the table is declared. Emptying the table inside this method would also avoid conflicts, but it would turn a save into a replacement of the whole catalogue. ModTienda calls mEliminarTodo as a separate operation, so that decision belongs to the caller.

The insert has to be insertOrThrow and not insert. The plain insert method of SQLiteDatabase swallows the SQL exception and returns -1, so the loop would carry on, mark the transaction successful and commit a partial list. With insertOrThrow, a genuine failure still reaches the catch, and the finally block still rolls everything back, so the all-or-nothing behaviour survives. The update throws on errors by itself.

Both paths now need the same six non-key columns as ContentValues, and the single-item mGuardar already builds exactly that set. I move it into a private method that both use, so the two saves cannot drift apart on columns. The key stays out of it, because the single save passes Id_Tie separately to mGuardarRegistro. The list save adds Id_Tie to the values only on the insert branch, after the update has found nothing. The single save hands over the same values as before, so its outcome does not change.

A repeated id within one list is covered by the same logic: the first occurrence is inserted, and the second finds that row inside the same transaction and overwrites it, so the later entry wins. The success log still reports pLista.size(), which then counts entries processed and not distinct rows. An empty list still commits an empty transaction. The cost is one extra statement per new item, which is acceptable within a single transaction. The comments that speak of inserts only have to change too.

A test should preload item 3 at cost 50, save the list with 3 at 40 and 8, and expect exactly two rows with the new cost. Another should save an empty table's first list with id 8 twice at different costs and expect one row holding the second cost. A third should make a later write fail, for instance with a null element in the list, and confirm that neither the updates nor the inserts made before it remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Tienda table of store items and the user's list of bought items. Rows arrive by
- * bulk insert inside one transaction or one at a time through the inherited mGuardarRegistro, and
+ * bulk save inside one transaction, which updates a known Id_Tie and inserts an unknown one, or
+ * one at a time through the inherited mGuardarRegistro, and
  * mEliminarTodo clears the table. The two queries join each item to the one product table chosen
  * by its Id_TTP to fill name, description and link, then a private reader maps columns 0 to 9 into
  * ObjTienda with a nested ObjProducto, so the select lists and the indexes read must match. Bought
@@ -30,27 +31,21 @@
      * @param pLista la lista de objetos tienda
      */
     public void mGuardar(ArrayList<ObjTienda> pLista) {
-        // All inserts share one transaction: if any execSQL throws, setTransactionSuccessful is
+        // All writes share one transaction: if any of them throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of the list, so a bulk save keeps all
         // rows or none.
         try {
             sqlLite.getDb().beginTransaction();
             for (ObjTienda oTie : pLista) {
-                // Values are bound by position and must follow the column order in the INSERT text
-                // below.
-                Object[] bindArgs = {
-                        oTie.getiId(), //Id_Tie,
-                        oTie.getiIdTTP(), //Id_TTP,
-                        oTie.getiProducto(), //Tie_Producto,
-                        oTie.getiCosto(), //Tie_Costo
-                        oTie.getiDescuento(), //Tie_Descuento,
-                        oTie.getiAppVersion(), //Tie_AppVersion,
-                        oTie.getiActivo() //Tie_Activo
-                        };
-                sqlLite.getDb().execSQL("INSERT INTO Tienda " +
-                        "(Id_Tie, Id_TTP, Tie_Producto, Tie_Costo, Tie_Descuento, " +
-                        "Tie_AppVersion, Tie_Activo) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?)", bindArgs);
+                // A stored Id_Tie is updated in place and only an unknown one is inserted, so each
+                // id keeps a single row. insertOrThrow is needed because insert hides its errors
+                // and the batch would be committed incomplete.
+                ContentValues mValor = mValoresTienda(oTie);
+                String[] sArgs = {String.valueOf(oTie.getiId())};
+                if (sqlLite.getDb().update("Tienda", mValor, "Id_Tie = ?", sArgs) == 0) {
+                    mValor.put("Id_Tie", oTie.getiId()); //int Id_Tie,
+                    sqlLite.getDb().insertOrThrow("Tienda", null, mValor);
+                }
             }
             sqlLite.getDb().setTransactionSuccessful();
             // The logged count is the list size, and it is logged only when the whole batch
@@ -73,6 +68,20 @@
     public void mGuardar(ObjTienda pObjeto) {
         // Id_Tie is not put in the values; it is passed separately as the key, and a result of 0
         // from mGuardarRegistro is logged as a save error.
+        ContentValues mValor = mValoresTienda(pObjeto);
+
+        if (mGuardarRegistro("Tienda", "Id_Tie", pObjeto.toString(), pObjeto.getiId(), mValor) == 0) {
+            oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarError());
+        }
+    }
+
+    /**
+     * Valores de las columnas de Tienda, sin la llave Id_Tie
+     *
+     * @param pObjeto el objeto tienda
+     * @return los valores para guardar
+     */
+    private ContentValues mValoresTienda(ObjTienda pObjeto) {
         ContentValues mValor = new ContentValues();
 
         mValor.put("Id_TTP", pObjeto.getiIdTTP()); //int Id_TTP,
@@ -81,10 +90,7 @@
         mValor.put("Tie_Descuento", pObjeto.getiDescuento()); //int Tie_Descuento,
         mValor.put("Tie_AppVersion", pObjeto.getiAppVersion()); //int Tie_AppVersion,
         mValor.put("Tie_Activo", pObjeto.getiActivo()); //int Tie_Activo,
-
-        if (mGuardarRegistro("Tienda", "Id_Tie", pObjeto.toString(), pObjeto.getiId(), mValor) == 0) {
-            oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarError());
-        }
+        return mValor;
     }
 
     /**
